Feature properties whose value is a JSON boolean never reach the database today: the import logs an error for them and drops them. Booleans should be stored as the text "true" or "false" like other values. Null values should simply be left out, without filling the log with errors.

Inside the "properties" block, every value is read with jsonReader.nextString(). Gson's JsonReader returns strings and numbers as text, so a value like 3.5 is stored as "3.5". For a boolean or a null, nextString throws an IllegalStateException. The catch block then logs "Can not read property …" and skips the value. So a flag such as "navigable": true is lost for that object, and every null property produces an error log entry even though nothing is really wrong with the file.

I want to look at the next token with jsonReader.peek() before reading it, which needs an import of JsonToken. If the token is BOOLEAN, I read it with nextBoolean() and store String.valueOf of it through the same addProperty call the string path uses. Because of that, the properties and object-properties rows keep their text format. If the token is NULL, I consume it with nextNull() and move on without storing a row and without logging. Everything else still goes through the existing try block. Strings and numbers behave exactly as before, and nested objects or arrays are still logged and skipped. I prefer peeking over converting inside the catch block, because the exception has already been thrown by then and the value's type is not known. Catching it would also keep using an exception for a normal case.

The continue statements return to the inner hasNext loop, which is the same place the try block falls through to, so endObject is still reached. peek() may throw IOException, but the method already declares that. The comment above the try block no longer describes which values reach the catch, so I rewrite it to list the handled kinds.

Examples: {"navigable": true} gives no property today plus one error log; with the change it stores "true" under the key navigable. {"name": null} is skipped with an error log today and is skipped silently afterwards. {"depth": 3.5} stores "3.5" in both cases. A test should check a feature with a boolean, a null, a number and a nested object. The first three should give "true", no row and "3.5", and the nested object should still be skipped while the others load.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.calvania.specialpro.databasev2.Countries;
 import de.calvania.specialpro.databasev2.CountriesDB;
@@ -195,8 +196,19 @@
                                 jsonReader.beginObject();
                                 while (jsonReader.hasNext()) {
                                     final String pKey = jsonReader.nextName();
-                                    // A value that nextString cannot read as text is logged and
+                                    // Strings and numbers are stored as text, booleans as "true" or
+                                    // "false", and null values are skipped without a log entry. Any
+                                    // other value, such as a nested object or array, is logged and
                                     // skipped, and the feature's other properties still load.
+                                    final JsonToken token = jsonReader.peek();
+                                    if (token == JsonToken.BOOLEAN) {
+                                        waterObjectEditable.addProperty(pKey, String.valueOf(jsonReader.nextBoolean()));
+                                        continue;
+                                    }
+                                    if (token == JsonToken.NULL) {
+                                        jsonReader.nextNull();
+                                        continue;
+                                    }
                                     try {
                                         waterObjectEditable.addProperty(pKey, jsonReader.nextString());
                                     } catch (Throwable t) {
